The click throttle in BaseSpanActivity works for the whole activity only. Every isFastClick call compares against the same last-click time, so a tap on one button makes a tap on a different button a moment later count as fast, and that second, intended tap is dropped.

Subclasses should be able to pass the clicked View to isFastClick, with or without their own window in milliseconds, and have only repeated clicks on that View count as fast. Calls without a View must keep their present results, and throttling a View must not keep it in memory.

Both existing isFastClick overloads read and write one field, lastClickTime. Each takes the current time, returns true if the difference from lastClickTime is below the window, and otherwise stores the new time and returns false. The window is 800 ms in the overload without arguments and time1 in the other. Nothing in either signature says what was clicked, so the method cannot distinguish a double tap on one button from two quick taps on two different buttons.

The usual purpose of such a check is to stop one control from firing twice, for example from opening the same screen two times. A single timestamp does that, but it also suppresses taps the user meant. A subclass can shorten the window through time1, but that does not solve the problem, because a shorter window also weakens the protection against a real double tap. The missing input is the identity of the clicked control, not a different duration.

Take two buttons that both call isFastClick(). The first is tapped at 10000 ms and is accepted, so lastClickTime becomes 10000. The second is tapped at 10300 ms; 300 is less than 800, so the call returns true and the tap is lost. If each button passes its own View instead, the second button has no recorded time at 10300, so the call returns false and 10300 is stored for that button only.

The protection against double taps stays in place for each button. If the first button is tapped again at 10500 ms, the difference from its own 10000 is 500, which is below 800, so the result is true and its stored time remains 10000. At 10800 ms the difference is exactly 800, the strict comparison is false, and the click is accepted. This is the rule the shared overloads already follow: the window runs from the last accepted click, and a rejected click does not extend it.

I add overloads of isFastClick rather than make the existing ones behave differently. Some screens probably rely on the activity-wide throttle on purpose, for instance where two buttons must not both start something. Those calls keep lastClickTime, the same comparison and the same results. The new overloads take the View as their first argument, and the window stays an optional second one, which mirrors the pair that exists today.

For storage I need one timestamp per View. A single pair of last View and last time would be smaller, but it would forget the first button as soon as the second is tapped. A quick sequence of first, second, first would then accept the first button twice within the window. A map from View to time has no such gap. I also considered keying by the view id, but ids can repeat within a hierarchy, for example in list rows, and a View created in code may have no id at all. The View object itself is the reliable key.

An ordinary map with View keys would hold every clicked View for as long as the activity lives, even after that View has left the layout. WeakHashMap avoids this: its keys are weak references, and the values are plain Long numbers that do not point back to the View. Entries disappear once their View is collected, so no cleanup call is needed in onDestroy or anywhere else. View does not define its own equality, so lookups in the map go by identity, which is what I want.

The first click on a View deserves its own rule. The shared field starts at 0, so with an extremely large time1 even the very first click counts as fast, because the current time minus 0 is still below the window. For a View with no entry I accept the click without comparing anything, whatever the window is. That is clearer than inventing a time of 0. I leave the shared overloads as they are in this respect, since their results should not change.

The two kinds of throttle are independent of each other. A call with a View neither reads nor changes lastClickTime, and a call without one does not touch the map. A screen that mixes them therefore gets no protection between a button that passes its View and one that does not. I think that is the only predictable meaning, but it has to be stated in the documentation of the methods. The comments that say both overloads share one timestamp also have to be narrowed to the overloads without a View.

The value 800 is now needed in two places, so it becomes a private constant used by both default-window overloads. The overload without arguments keeps its own body instead of delegating to isFastClick(time1). Both methods are open, and a subclass that overrides only the Long version would otherwise see its override affect calls it does not affect today. The new View overload without a window can delegate to its two-argument partner, because no existing override depends on that pair.

There are a few limits to accept. A recycled list row reuses its View, so two different items shown quickly in the same row share a timestamp; for a throttle measured in hundreds of milliseconds that is tolerable. The map is not synchronised, but click handlers run on the main thread and lastClickTime has no synchronisation either. I keep System.currentTimeMillis so that all overloads measure time the same way. It still has to be checked that no subclass already declares its own isFastClick taking a View, because such a method would then need the override modifier.

A test should pin down that two Views clicked in quick succession are both accepted, and that a second quick click on the same View is rejected. It should also show that a rejected click does not move the window, and that a custom window applies to the View passed with it. Two more cases cover the separation: an accepted click without a View leaves the next click on a View accepted, and the reverse order holds too. Finally, the calls without a View should still throttle each other across the 800 ms and time1 overloads.

@@ -1,7 +1,8 @@
 /*
  * Base activity for subclasses that adds status bar styling, a list of shown dialogs that can be
  * cancelled together, and a click throttle. dialogShow adds to the dialog list, and dialogCancel
- * or dialogClear remove from it, while both isFastClick overloads share one last-click timestamp.
+ * or dialogClear remove from it. The isFastClick overloads without a View share one last-click
+ * timestamp, while the overloads that take a View keep a separate timestamp for each View.
  */
 package com.nordeza.gkwrong
 
@@ -15,7 +16,11 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Window in milliseconds for the isFastClick overloads that are not given one. */
+private const val DEFAULT_CLICK_WINDOW = 800L
 
 open class BaseSpanActivity : AppCompatActivity() {
     /**
@@ -25,6 +30,9 @@
     val context: Context get() = mContext
     private lateinit var mContext: Context
     private var lastClickTime: Long = 0
+    // Last accepted click per View, for the isFastClick overloads that take one. The keys are
+    // weak, so an entry does not keep a View alive after it has left the layout.
+    private val viewClickTimes: WeakHashMap<View, Long> = WeakHashMap<View, Long>()
     private val dialogs: CopyOnWriteArrayList<DialogInterface> = CopyOnWriteArrayList<DialogInterface>()
 
     protected fun getStatusBarColor(): Int {
@@ -86,21 +94,55 @@
 
     }
 
+    /**
+     * Returns true if this click follows the last accepted one within the default window of
+     * 800 ms. The timestamp belongs to the whole activity, so clicks on different Views throttle
+     * each other. Pass the clicked View to throttle it on its own.
+     */
     open fun isFastClick(): Boolean { //快速点击
         val time = System.currentTimeMillis()
         // A rejected click leaves lastClickTime unchanged, so the window runs from the last
         // accepted click: accepted at 1000 ms, a click at 1500 is fast, one at 1900 is accepted.
-        if (time - lastClickTime < 800) {
+        if (time - lastClickTime < DEFAULT_CLICK_WINDOW) {
             return true
         }
         lastClickTime = time
         return false
     }
 
+    /**
+     * Throttles clicks on [view] alone, with the default window of 800 ms. A click on another
+     * View a moment earlier does not make this one fast.
+     */
+    open fun isFastClick(view: View): Boolean { //快速点击
+        return isFastClick(view, DEFAULT_CLICK_WINDOW)
+    }
+
+    /**
+     * Throttles clicks on [view] alone, with a window of [time1] milliseconds. The first click on
+     * a View is never fast. Both View overloads use the same timestamp for a given View, and
+     * neither reads or changes the one shared by the overloads without a View.
+     */
+    open fun isFastClick(view: View, time1: Long): Boolean { //快速点击
+        val time = System.currentTimeMillis()
+        val lastTime = viewClickTimes[view]
+        // A rejected click leaves the entry unchanged, so the window runs from the last accepted
+        // click on this View.
+        if (lastTime != null && time - lastTime < time1) {
+            return true
+        }
+        viewClickTimes[view] = time
+        return false
+    }
+
+    /**
+     * Activity-wide throttle like the overload without arguments, with a window of [time1]
+     * milliseconds.
+     */
     open fun isFastClick(time1: Long): Boolean { //快速点击
         val time = System.currentTimeMillis()
-        // Same rule with a caller-chosen window in milliseconds, sharing the timestamp with the
-        // 800 ms overload.
+        // Same rule with a caller-chosen window, sharing the timestamp with the overload without
+        // arguments but not with the View overloads.
         if (time - lastClickTime < time1) {
             return true
         }
